The shared tap-by-label helper in the app's test base class does not tap the way a person does. It clicks whichever view comes first with the label anywhere in its text, so "Save" can land on a caption that merely contains the word. A label inside a list row or a plain caption gets a click that nothing handles, and the test goes on silently. It cannot reach labels in an open dialog, and when nothing matches the failure message gives no clue what the screen showed.

Tests need taps that land where a finger would, so that they can drive lists and dialogs by their words.

Today `click(Activity, String)` asks the decor view for every view whose text or content description holds the label, flagged with both `FIND_VIEWS_WITH_TEXT` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. If that list is empty it fails with "no view shows " plus the label. Otherwise it calls `performClick()` on `found.get(0)` and ignores what that returns. The helper is shared by the screen tests, which call it for labels such as "Save" and "Reset filter counter".

The platform lookup behind this matches by containment and ignores case, and it returns views in tree order. Take a screen with a caption "Unsaved changes" laid out above a button "Save". The call `click(screen, "Save")` gets both views, and the caption comes first. The helper then clicks the caption. A plain caption is not clickable, so `performClick()` returns false and nothing happens. The test carries on as if the button had been pressed. That failure is quiet, and it is the worst kind for a helper whose whole point is "as a person taps it".

The same gap shows up with lists. Several tests work with list screens: the menu is a `ListView`, and units and groups are listed by name. Suppose a row shows the text "Living". The lookup finds the row's `TextView`, and `performClick()` on it does nothing, because a finger on that text reaches the list's item click and not the text view. Today a test has to pull the `ListView` out by id and drive it by hand. A tap by label gives no item click at all, and it says nothing about that.

Dialogs are the third hole. The lookup walks only `screen.getWindow().getDecorView()`, but a `DialogFragment` draws into its own window. So a label inside a confirmation or sign-in dialog can never be tapped by its words. The tests fall back to `view(dialog, id).performClick()`, which needs the resource id and skips every realistic check.

What I want is one idea of a tap. It finds the view by label, and the exact label wins over a partial match. It then hands the tap to whatever a finger would reach. The plan is a private `find` that takes any root view, and a `tap(View)` that the tests may also call on their own. The existing `click(Activity, String)` becomes a thin call into both, and a new `click(DialogFragment, String)` does the same against the dialog's window. The old name and signature stay, so every current call still compiles.

In `find` I keep the same platform lookup with the same flags. Its containment match is still useful as a fallback, and it already skips children that are not `VISIBLE`, so I do not need a visibility filter of my own. Over the results I look for the first view whose text or content description equals the label once trimmed, ignoring case. If no view matches exactly, I take the first match, just as today. With the example above, "Save" now resolves to the button. A label that only ever matched in part, such as a long sentence found by a short word, still resolves to the same view as before. Callers whose label was already unambiguous see no difference in which view is chosen.

When nothing matches, the failure keeps its old opening, "no view shows " plus the label. After that it adds where the helper looked and the labels that are in view, quoted and separated by commas, or "nothing". This needs a small walk over the view tree that skips anything not `VISIBLE`, in line with the lookup, and collects each text or description that is not empty. A small `describe` turns a view into its quoted text, or its description, or failing both its simple class name. The failure for a missing view and the one for a tap that nothing takes then both use it.

`tap` climbs from the found view toward the root. The first clickable view on the way takes the tap through `performClick()`, but only if it is enabled. `performClick()` would fire the listener of a disabled button, while a real finger would do nothing, so a disabled target swallows the tap quietly. I do not fail there, because a test may well tap a greyed-out button to show that nothing happens. If the climb reaches a direct child of an `AdapterView` before it meets anything clickable, that child is a row. Its position comes from `getPositionForView` and its id from `getItemIdAtPosition`, and the list gets `performItemClick`, unless the list itself is disabled. If the climb runs out of `View` parents, it has reached the decor view, whose parent is not a view. Nothing would take that tap, so the helper fails with the description of the view it started from instead of passing silently.

I check for a clickable view before I check the list parent, on purpose. If a row layout is clickable itself, a finger on it fires the row's own listener and the list never sees an item click. Checking in this order gives the same result. A `Button` is clickable by default, and any view with an `OnClickListener` or an `android:onClick` becomes clickable. So a tap on a labelled button or on a view with a listener still ends in the same `performClick()` as today.

There are a few edge cases. `getPositionForView` can return `INVALID_POSITION` if the row has been recycled away between the lookup and the tap, and I fail with a clear message then rather than click position -1. The new dialog overload fails when it is handed `null`, when the fragment has no dialog, or when the dialog is not showing. `dialog(screen, tag)` can return `null` (one test asserts exactly that), and a tap on such a result should say "no dialog is open". The call must not die with a null pointer deep inside the helper. Nobody passes `null` to `click` today, so the overload is not ambiguous for any current call.

`signInThrough` clicked the submit button with a bare `performClick()`. I switch it to `tap`, so that typing a real submission goes through the same rules as every other tap. If the button were disabled, sign-in would not happen on a device either. The method still waits for the home page through `nextScreen`, as before.

The two examples come out like this. For `click(screen, "Save")` with "Unsaved changes" above the "Save" button, the old code performs a click on the caption that does nothing. The new code performs the click on the button. For a row "Living" in a list, the old code calls `performClick()` on a `TextView` and no item click fires. The new code calls `performItemClick` on the list at that row's position with that row's id. Both cases once gave silence or the wrong target, and now the tap lands where the finger would.

The imports grow by `ViewGroup` and `ViewParent` from `android.view`, and `AdapterView` and `TextView` from `android.widget`. No other library is needed, and `String.join` comes from the standard library.

In tests that use the helper, the things worth checking are these: a tap on a list row by its name opens that row's item; a tap on a dialog button by its label acts like the old id-based click; a label that is nowhere on screen fails with a message that lists the labels in view; and a tap on a disabled button leaves the state unchanged.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelromex.startouch.app.activity.FirstLoginActivity;
 import com.pelromex.startouch.app.activity.HomePageActivity;
@@ -106,15 +110,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Clicks the view that shows this word or description, as a person taps it. */
+    /**
+     * Clicks the view that shows this word or description, as a person taps it: a view showing
+     * exactly the label wins over one that merely contains it, and the tap goes where the finger
+     * would land (see tap).
+     */
     protected static void click(Activity screen, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, label,
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (found.isEmpty()) {
-            fail("no view shows " + label);
-        }
-        found.get(0).performClick();
+        tap(find(screen.getWindow().getDecorView(), label, "the screen"));
+    }
+
+    /** Clicks the view in this dialog that shows this word or description, as on a screen. */
+    protected static void click(DialogFragment dialog, String label) {
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            fail("no dialog is open to show " + label);
+        }
+        tap(find(dialog.getDialog().getWindow().getDecorView(), label, "the dialog"));
     }
 
     protected static DialogFragment dialog(Activity screen, String tag) {
@@ -133,7 +143,7 @@
     protected static void signInThrough(DialogFragment login, String user) {
         ((EditText) view(login, R.id.email)).setText(user);
         ((EditText) view(login, R.id.password)).setText(PASSWORD);
-        view(login, R.id.submit_btn).performClick();
+        tap(view(login, R.id.submit_btn));
         assertEquals(HomePageActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
@@ -141,6 +151,38 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /**
+     * Taps this view as a finger would: the nearest view that takes clicks gets it, a row of a list
+     * is clicked as a list item, and a disabled view swallows it so that nothing happens.
+     */
+    protected static void tap(View view) {
+        View target = view;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("the list no longer holds the row of " + describe(view));
+                }
+                if (list.isEnabled()) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on " + describe(view));
+            }
+            target = (View) parent;
+        }
+    }
+
     protected static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -148,4 +190,57 @@
     protected static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
+
+    /** Finds the view under root that shows the label, exactly if any does, else the first that contains it. */
+    private static View find(View root, String label, String where) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View candidate : found) {
+            if (showsExactly(candidate, label)) {
+                return candidate;
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no view shows " + label + " on " + where + "; it shows " + labels(root));
+        }
+        return found.get(0);
+    }
+
+    private static boolean showsExactly(View view, String label) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        return text != null && label.equalsIgnoreCase(text.toString().trim())
+                || description != null && label.equalsIgnoreCase(description.toString().trim());
+    }
+
+    private static String describe(View view) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown == null || shown.length() == 0) {
+            shown = view.getContentDescription();
+        }
+        return shown == null || shown.length() == 0 ? view.getClass().getSimpleName() : "\"" + shown + "\"";
+    }
+
+    private static String labels(View root) {
+        ArrayList<String> shown = new ArrayList<>();
+        collectLabels(root, shown);
+        return shown.isEmpty() ? "nothing" : String.join(", ", shown);
+    }
+
+    private static void collectLabels(View view, ArrayList<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                || view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown.add(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
